Product carries only raw figures: unit counts, a unit price, a bond rate and an option cost. Every screen that needs money or a final rate has to work it out for itself. Integer multiplication of units and price can overflow for a large product, and no shared rule says which unit limit applies. Product should answer these itself: the money for a unit count, the least and available amounts, the effective unit limit, how many units a sum buys, and the rate left after option cost. Missing data should give no answer, not a crash. Existing fields stay as they are.

Product is a record of public boxed fields: mostInvestUnit is a Long, while availableUnit, leastInvestUnit, userMostInvestUnit and unitPrice are Integers. None of them is an amount of money ready to show, and nothing beside them says how units become money. The conversion is therefore left to whoever holds the object, and so are the decisions about width, rounding and limits that come with it.

The screens do this by hand. The invest screen multiplies availableUnit by unitPrice, the detail screen multiplies the int values of leastInvestUnit and unitPrice, and the newer invest screen compares a coupon amount with mostInvestUnit times unitPrice and subtracts optionCost times optionUnit from bondReturnRate.

The arithmetic looks harmless until the numbers grow. Two Integers multiply as int. With unitPrice at 1000 and availableUnit at 3000000 the true product is 3000000000, which does not fit, and the expression yields -1294967296. Wherever mostInvestUnit takes part the multiplication is done in long, so the same kind of figure is safe in one expression and unsafe in another. That difference comes only from the declared field types, and it is easy to miss at the place of use.

The second gap is the limit. Three fields bound a purchase from above: mostInvestUnit, userMostInvestUnit and availableUnit. From their names, the first is probably the product's cap, the second the cap for the current user and the third what is still on sale. A purchase has to respect all of them at once, yet nothing on the class says so. Code that looks at only one of the three offers the user more than can really be bought.

I want these answers on Product, because every input is already one of its fields. A separate calculator class would need the whole product passed in and would be one more thing to find. Storing the results in extra fields is worse: the fields are public and mutable, so a stored amount goes stale as soon as availableUnit changes, and new fields would also become part of the serialized form. Methods that compute on each call have neither problem, and the work is a few operations.

For the number type I choose BigDecimal over long. A long is enough for Integer times Integer, but mostInvestUnit is already a Long, and a server that sends a huge value to mean no cap would overflow the product again. The file already uses BigDecimal for its rates, so this adds no new idea. calculateAmount takes a long unit count and multiplies it by unitPrice. For the product above, calculateAvailableAmount gives 3000000000, and calculateLeastInvestAmount with one unit gives 1000. Both factors have scale zero, so the text form is a plain integer and can follow a currency sign directly.

Missing values need a decision, since a boxed field that was never filled is null. Unboxing it throws, and returning zero would be a false statement about money. Each method therefore returns null when it lacks what it needs, and the caller can hide the figure or show a placeholder. The effective limit treats null a little differently: one absent cap means that this cap does not apply, so the method takes the smallest of those present and returns null only when all three are absent. A zero stays a real zero, meaning that nothing can be bought. Whether the server ever sends zero to mean no cap still has to be checked before a screen relies on it.

Turning a sum into units is the reverse direction, and it is where rounding matters. The sum is divided by unitPrice and rounded down, because a partial unit cannot be bought. The effective limit then caps the result, and if what remains is below leastInvestUnit the answer is zero. Take a unitPrice of 1000, caps of 10, 3 and 8 units, a minimum of 1 and a sum of 5500.50. The division gives 5, the user's cap brings it to 3, and 3 is returned. With a sum of 900 the division gives 0, which is below the minimum, so the answer is 0.

Some corners of that method deserve care. A unitPrice of zero would make the division throw and a negative one makes no sense, so either returns null just as a missing price does. A negative sum is raised to zero first, so the division never yields negative units. The capping happens while the value is still a BigDecimal, and only the final result is narrowed to long, so a very large sum cannot wrap before a cap is applied. If fewer units are left than the minimum, the result is zero; whether a final small remainder may be sold anyway is a business rule to confirm.

For the rate I mirror the formula the screens use: bondReturnRate minus optionCost times a number of option units. The number is a parameter and not read from optionUnit, because the detail screen works with the shares the user is currently choosing, while the invest screen can pass the product's own optionUnit. With a bond rate of 8, a cost of 0.5 and 4 units the result is 6.0. I do not clamp it at zero: when the options cost more than the bond earns, the negative rate is the truth, and hiding it is a display decision.

Naming needs some thought too. Some serializers treat public methods that begin with get or is as properties, and a derived amount should not slip into a payload that way. The calculate prefix avoids it and also tells the reader that work is done on the call. No field is renamed, retyped or added, so code that reads or fills the product today still compiles and gets the same values, and screens can move to the methods one at a time.

One side effect remains. The class is Serializable, and if it declares no serialVersionUID, Java derives one from the members, public methods included. Passing a product between screens of the same build is unaffected. If serialized products are kept on disk across an app update, old data would be refused, so that has to be checked before release. I see no sign that they are kept, and any public method on the class has the same effect.

Tests should pin the behaviour where a careless rewrite would go wrong: the three billion case that int cannot hold, null for a missing unitPrice, the limit with each of the three caps smallest in turn and with all of them absent, and the conversion of a sum for the rounded, capped, below-minimum, negative and zero-price cases. For the rate, one ordinary case, one negative result and one missing input are enough. Where BigDecimal results are compared, compareTo is the better check, since 6 and 6.0 are not equal under equals.

@@ -2,6 +2,8 @@
  * Serializable product record with id, name, type, status, term, unit-based limits and price,
  * rates and lock-in terms, plus a long set of further fields for sale times, totals, security
  * prices and shark-fin barrier and rebate values. clone gives a shallow copy through Object.clone.
+ * The calculate methods derive amounts, unit limits and the rate left after option cost from the
+ * fields on each call; they store nothing and return null when the data they need is missing.
  */
 package com.lanvano.yqg.models;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product implements Serializable, Cloneable {
@@ -43,7 +46,7 @@
     public Integer productTerm;
 
     /**
-     * 最大投资单位
+     * 最大投资单位（实际可投上限见 calculateInvestUnitLimit）
      */
     public Long mostInvestUnit;
 
@@ -72,6 +75,19 @@
      * 计息开始时间
      */
     public Long timeCalculateRateStart;
+
+    /**
+     * Money for the given number of units. BigDecimal is used so that a large unit count cannot
+     * overflow the way an int multiplication does.
+     *
+     * @return null when unitPrice is missing
+     */
+    public BigDecimal calculateAmount(long unit) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(unitPrice));
+    }
 
     @Override
     public Product clone() {
@@ -93,12 +109,41 @@
     public Integer leastInvestUnit;
     public Integer availableUnit;
     public Integer userMostInvestUnit;
+
+    /**
+     * Smallest amount that can be invested, null when leastInvestUnit or unitPrice is missing
+     */
+    public BigDecimal calculateLeastInvestAmount() {
+        return leastInvestUnit == null ? null : calculateAmount(leastInvestUnit);
+    }
+
+    /**
+     * Amount still on sale, null when availableUnit or unitPrice is missing
+     */
+    public BigDecimal calculateAvailableAmount() {
+        return availableUnit == null ? null : calculateAmount(availableUnit);
+    }
+
     public String description;
     public Long totalInvestAmount;
     public Integer totalInvestUser;
     public BigDecimal bondReturnRate;
     public BigDecimal optionCost;
     public Integer optionUnit;
+
+    /**
+     * Rate left of bondReturnRate once the given number of option units is paid for. It is
+     * negative when the options cost more than the bond returns.
+     *
+     * @return null when bondReturnRate, optionCost or the unit count is missing
+     */
+    public BigDecimal calculateReturnRateAfterOption(BigDecimal unit) {
+        if (bondReturnRate == null || optionCost == null || unit == null) {
+            return null;
+        }
+        return bondReturnRate.subtract(optionCost.multiply(unit));
+    }
+
     public BigDecimal sharkFinInitialSpotRate;
     public BigDecimal sharkFinBarrierRate;
     public BigDecimal multifactor;
@@ -121,4 +166,42 @@
     public String sharkFinBarrierImage;
     public String sharkFinRebateImage;
     public Integer previousProductsQuantity;
+
+    /**
+     * Most units that can be bought now: the smallest of mostInvestUnit, userMostInvestUnit and
+     * availableUnit. A missing value sets no limit, zero means that nothing can be bought.
+     *
+     * @return null when all three are missing
+     */
+    public Long calculateInvestUnitLimit() {
+        Long limit = null;
+        for (Number unit : new Number[]{mostInvestUnit, userMostInvestUnit, availableUnit}) {
+            if (unit != null && (limit == null || unit.longValue() < limit)) {
+                limit = unit.longValue();
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Whole units that the given amount buys, capped by calculateInvestUnitLimit. The result is 0
+     * when it would stay below leastInvestUnit.
+     *
+     * @return null when the amount is missing or unitPrice is missing or not positive
+     */
+    public Long calculateUnitForAmount(BigDecimal amount) {
+        if (amount == null || unitPrice == null || unitPrice <= 0) {
+            return null;
+        }
+        BigDecimal unit = amount.max(BigDecimal.ZERO)
+                .divide(BigDecimal.valueOf(unitPrice), 0, RoundingMode.DOWN);
+        Long limit = calculateInvestUnitLimit();
+        if (limit != null) {
+            unit = unit.min(BigDecimal.valueOf(limit));
+        }
+        if (leastInvestUnit != null && unit.compareTo(BigDecimal.valueOf(leastInvestUnit)) < 0) {
+            return 0L;
+        }
+        return unit.longValue();
+    }
 }
